The rider login and registration requests each rebuild their URLs and shared parameters by hand. Full service paths are spelled out inline in five places. The clock-prefixed password encryption is written out twice. The mobile and validCode pair is assembled separately in four requests, and the rider sysType value appears twice as a bare number. Any new endpoint or tweak has to repeat these details exactly, and the copies can drift apart unnoticed. I want each service base and each shared parameter rule defined once in this class, with every request sent exactly as it is today.

Today the class has two private URL builders: one for the auth service and one for the plain SMS code base. Every other request spells out its full path after BaseRequestConst.HOST_SERVER. The two register code requests both inline the rider verification code prefix. The two agreement requests both inline the admin system config prefix. Registration inlines the delivery rider info prefix. So three service bases exist only as fragments of literal strings, and two of them are each copied twice.

Parameter building has the same problem. loginPassword and register each contain the full expression AesUtils.encrypt(String.valueOf(System.currentTimeMillis()) + password), and each carries its own comment about how it works. The mobile and validCode pair is put into a fresh HashMap in loginCode, registerCode, registerCheckCode and loginRiderValidCode. loginPassword and loginRiderValidCode both put sysType 102 as a literal, and a comment tells the reader the two are the same. This is the shape of a class that grew one endpoint at a time. The next endpoint, for example another rider code request, would copy yet another full path and yet another hand-built map.

The fix I want is structural. Each base gets one builder, and each shared rule gets one helper. The public methods shrink to stating what is specific to them: the suffix, the HTTP verb, and any extra keys. Public method names, parameter lists and response types stay the same, because LoginActivity, RegisterActivity, PrivatePolicyActivity and two tests call these methods directly. The register flow, for instance, passes 220284 as cityId together with a registerSmsFlag.

For URLs I add three builders next to the existing two. getRiderValidCodeUrl returns the host plus the rider verification code prefix, and registerCode and registerCheckCode append "/register" and "/check_register" to it. getSysConfigUrl returns the host plus the admin system config prefix, and protocal and privacy append "/rider_server_protocal" and "/rider_privacy_protocol". getDeliveryRiderUrl returns the host plus the delivery rider info prefix, and register appends "/register".

In every case I split the literal at a slash, so the concatenation gives the same character sequence as before. For registerCheckCode, the old path ends ".../sms/rider/verification_code/check_register". The new one is the base ".../sms/rider/verification_code" plus "/check_register", which is the same string. I keep getValidCodeUrl separate from the rider base on purpose. loginCode really does go to a base without the rider segment, and merging the two would change a URL the server depends on. I leave its doc comment saying it is used only by loginCode, because that stays true.

For the password I add encryptPassword(password). It reads System.currentTimeMillis() on every call, concatenates the value with the password, and returns AesUtils.encrypt of the result. I move the worked example that loginPassword's comment used to carry into the helper's doc comment: a clock of 1000 and password abc give plaintext 1000abc. That way the explanation lives where the logic lives. loginPassword and register both call it, and each call still reads its own clock. register's comment, which says it is encrypted the same way with its own clock read, stays accurate once I reword it to refer to the shared helper. I deliberately do not cache a timestamp or share one read between calls, because that would change the value sent.

For the code pair I add validCodeParams(mobile, code). It returns a new HashMap holding mobile and validCode. It returns the map rather than the built entity, so loginRiderValidCode can add sysType before passing it to RequestEntityBuilder2.build. loginCode and registerCode pass an empty code, as they do now. registerCheckCode and loginRiderValidCode pass the code the user typed. I considered a helper that also performs the PUT. But loginRiderValidCode uses POST against the auth base while the others use PUT against code bases, so a request-sending helper would need the verb as a parameter. That would obscure more than it saves. Building the map is the part that is truly shared.

The sysType literal becomes a private constant, RIDER_SYS_TYPE, equal to 102, used by both login methods. The comment in loginPassword changes from naming the number to saying it is the shared rider value. Since it is an int, the map still holds an Integer 102, exactly as the autoboxed literal did. Whatever RequestEntityBuilder2.build does with the value, it gets the same input.

The class header comment has to change too. It currently says two base builders split URLs between the auth and SMS code services and that several methods use full paths of their own. After the restructure no method uses a full path of its own, so I rewrite that sentence to say there is one base builder per service. registerCode's inline comment, which says it uses a full path with a rider segment rather than getValidCodeUrl, would also become false. I reword it to say it uses the rider code base rather than getValidCodeUrl.

Here is a worked example. Take registerCode with mobile 13800000000. Today it builds a map of mobile 13800000000 and validCode as an empty string. It PUTs that to the host followed by "/mall4cloud_biz/ua/sms/rider/verification_code/register". After the change, validCodeParams builds the same two entries, and the URL comes out as getRiderValidCodeUrl() plus "/register", which is the same path. The response type stays String.

Another example is loginRiderValidCode with mobile 13800000000 and code 1234. Today it sends mobile, validCode 1234 and sysType 102 by POST to the auth base plus "/login_rider_valid_code". Afterwards the map starts from validCodeParams, gets sysType from the constant, and goes to the same URL by the same verb.

Among edge cases, a null mobile or code behaves as before: HashMap accepts null values, and the helper does nothing extra with them. A null password in encryptPassword still concatenates to the clock followed by "null", exactly as the inline expression did. I add no validation, because callers may rely on the server's error responses.

loginFlag already uses getAuthUrl and needs no change. The imports stay the same: AesUtils, HashMap and Map are all still used, now partly from inside the helpers. HOST_SERVER is still referenced, but only inside the builders.

The tests already drive loginPassword through ApiBase2 and the HTTP component, probably against a mocked server, so they should keep passing unchanged. A useful sharper test would record the outgoing request for each public method and pin three things: the exact URL, the verb, and the key set. That means userName, passWord and sysType for password login; mobile, password, cityId and checkRegisterSmsFlag for registration; and mobile plus validCode for the code requests. It should also assert that two consecutive loginPassword calls for the same password send different passWord values, which confirms each call still reads its own clock.

@@ -2,8 +2,8 @@
  * Sends the rider's login, registration, SMS code and agreement requests. Each one is a fresh
  * parameter map passed through RequestEntityBuilder2.build and sent by ApiBase2 with GET, POST or
  * PUT. Passwords in this class are not sent as typed: each is prefixed with the current time in
- * milliseconds and passed through AesUtils.encrypt. Two base builders split URLs between the auth
- * service and the SMS code service, and several methods use full paths of their own.
+ * milliseconds and passed through AesUtils.encrypt, in one shared helper. Every URL is built from
+ * one base builder per service: auth, SMS code (plain and rider), admin config and delivery.
  */
 package com.sx.rider.api;
 
@@ -25,6 +25,11 @@
 public class ApiLogin {
 
     /**
+     * sysType sent with both rider login requests, loginPassword and loginRiderValidCode.
+     */
+    private static final int RIDER_SYS_TYPE = 102;
+
+    /**
      * Base for the auth service; loginPassword, loginRiderValidCode and loginFlag append their own
      * suffixes to it.
      */
@@ -41,6 +46,49 @@
     }
 
     /**
+     * SMS code base with the rider segment, used by registerCode and registerCheckCode.
+     */
+    private static String getRiderValidCodeUrl() {
+        return BaseRequestConst.HOST_SERVER + "/mall4cloud_biz/ua/sms/rider/verification_code";
+    }
+
+    /**
+     * Base for the rider agreements kept in the admin service's system config; protocal and
+     * privacy append their own suffixes to it.
+     */
+    private static String getSysConfigUrl() {
+        return BaseRequestConst.HOST_SERVER + "/mall4cloud_admin/ua/app/sys_config";
+    }
+
+    /**
+     * Base for rider records in the delivery service under a ua path; only register uses it.
+     */
+    private static String getDeliveryRiderUrl() {
+        return BaseRequestConst.HOST_SERVER + "/mall4cloud_delivery/ua/delivery_rider_info";
+    }
+
+    /**
+     * Prefixes the password with the current time in milliseconds and encrypts the result, so with
+     * a clock of 1000 and password abc the plaintext is 1000abc. The clock is read on every call,
+     * so the same password yields a different value each time.
+     */
+    private static String encryptPassword(String password) {
+        return AesUtils.encrypt(String.valueOf(System.currentTimeMillis()) + password);
+    }
+
+    /**
+     * Builds the mobile and validCode pair shared by the SMS code requests and code login. Requests
+     * that only ask for a code pass a blank code. The map is returned unbuilt so callers can add
+     * keys of their own.
+     */
+    private static Map<String, Object> validCodeParams(String mobile, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("validCode", code);
+        return map;
+    }
+
+    /**
      * @Description 登录
      */
     public static void loginPassword(Context context, String mobile, String password, ApiBase.ResponseMoldel<LoginModel> responseMoldel) {
@@ -48,12 +96,10 @@
         // The mobile number goes under userName and the password under passWord, unlike register,
         // which uses mobile and password; the keys must match what each endpoint reads.
         map.put("userName", mobile);
-        // The millisecond clock is prepended before encryption, so with a clock of 1000 and
-        // password abc the plaintext is 1000abc. The same password therefore yields a different
-        // value on each call.
-        map.put("passWord", AesUtils.encrypt(String.valueOf(System.currentTimeMillis()) + password));
-        // sysType is sent as the fixed value 102, the same as in loginRiderValidCode.
-        map.put("sysType", 102);
+        // encryptPassword prepends a fresh millisecond clock, so each call sends a different value.
+        map.put("passWord", encryptPassword(password));
+        // sysType is the shared rider value, the same as in loginRiderValidCode.
+        map.put("sysType", RIDER_SYS_TYPE);
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getAuthUrl() + "/login_rider_pwd", mapParams, responseMoldel);
     }
@@ -62,13 +108,10 @@
      * @Description 验证码登录
      */
     public static void loginCode(Context context, String mobile, ApiBase.ResponseMoldel<String> responseMoldel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
         // Only the mobile is meaningful here and validCode is sent blank. The reply is a String
         // rather than a LoginModel, so logging in with the received code goes through
         // loginRiderValidCode.
-        map.put("validCode", "");
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
+        Map<String, Object> mapParams = RequestEntityBuilder2.build(validCodeParams(mobile, ""));
         ApiBase2.put(context, getValidCodeUrl() + "/login_code", mapParams, responseMoldel);
     }
 
@@ -76,34 +119,26 @@
      * @Description 获取注册验证码
      */
     public static void registerCode(Context context, String mobile, ApiBase.ResponseMoldel<String> responseMoldel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("validCode", "");
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        // Uses a full path with a rider segment rather than getValidCodeUrl, and PUT like the
-        // other code requests.
-        ApiBase2.put(context, BaseRequestConst.HOST_SERVER + "/mall4cloud_biz/ua/sms/rider/verification_code/register", mapParams, responseMoldel);
+        Map<String, Object> mapParams = RequestEntityBuilder2.build(validCodeParams(mobile, ""));
+        // Uses the rider code base rather than getValidCodeUrl, and PUT like the other code
+        // requests.
+        ApiBase2.put(context, getRiderValidCodeUrl() + "/register", mapParams, responseMoldel);
     }
 
     /**
      * @Description 校验验证码
      */
     public static void registerCheckCode(Context context, String mobile, String code, ApiBase.ResponseMoldel<String> responseMoldel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("validCode", code);
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.put(context, BaseRequestConst.HOST_SERVER + "/mall4cloud_biz/ua/sms/rider/verification_code/check_register", mapParams, responseMoldel);
+        Map<String, Object> mapParams = RequestEntityBuilder2.build(validCodeParams(mobile, code));
+        ApiBase2.put(context, getRiderValidCodeUrl() + "/check_register", mapParams, responseMoldel);
     }
 
     /**
      * @Description 手机号和验证码登录配送员
      */
     public static void loginRiderValidCode(Context context, String mobile, String code, ApiBase.ResponseMoldel<LoginModel> responseMoldel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("validCode", code);
-        map.put("sysType", 102);
+        Map<String, Object> map = validCodeParams(mobile, code);
+        map.put("sysType", RIDER_SYS_TYPE);
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getAuthUrl() + "/login_rider_valid_code", mapParams, responseMoldel);
     }
@@ -114,7 +149,7 @@
     public static void protocal(Context context, ApiBase.ResponseMoldel<String> responseMoldel) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.get(context, BaseRequestConst.HOST_SERVER + "/mall4cloud_admin/ua/app/sys_config/rider_server_protocal", mapParams, responseMoldel);
+        ApiBase2.get(context, getSysConfigUrl() + "/rider_server_protocal", mapParams, responseMoldel);
     }
 
     /**
@@ -123,7 +158,7 @@
     public static void privacy(Context context, ApiBase.ResponseMoldel<String> responseMoldel) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.get(context, BaseRequestConst.HOST_SERVER + "/mall4cloud_admin/ua/app/sys_config/rider_privacy_protocol", mapParams, responseMoldel);
+        ApiBase2.get(context, getSysConfigUrl() + "/rider_privacy_protocol", mapParams, responseMoldel);
     }
 
     /**
@@ -143,14 +178,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("cityId", cityId);
-        // Encrypted the same way as in loginPassword, with its own clock read as the prefix.
-        map.put("password", AesUtils.encrypt(String.valueOf(System.currentTimeMillis()) + password));
+        // Encrypted by the same helper as in loginPassword, with its own clock read as the prefix.
+        map.put("password", encryptPassword(password));
         // registerSmsFlag is forwarded unchanged under the key checkRegisterSmsFlag; nothing here
         // checks it.
         map.put("checkRegisterSmsFlag", registerSmsFlag);
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
         // Registration goes to the delivery service under a ua path, not the auth service, yet its
         // reply is still typed as LoginModel.
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/mall4cloud_delivery/ua/delivery_rider_info/register", mapParams, responseMoldel);
+        ApiBase2.post(context, getDeliveryRiderUrl() + "/register", mapParams, responseMoldel);
     }
 }
